The refund tests show that asking for more than is left of a sale fails, but never that asking for exactly what is left succeeds. A refund that takes the whole remainder, or the whole sale at once, should be accepted and leave nothing further to refund.

Today refundIsLimitedToWhatIsLeftOfTheSale sells 20 and refunds 15. It then checks that a further 5.01 is rejected with REFUND_FAILED. That pins only one side of the limit. A server that wrongly used a strict comparison, or one that lost a cent in its arithmetic, would still pass this test. Yet it would refuse a customer who asks for back exactly what remains. The upper bound is covered, but the bound itself, where the remainder equals the request, is not.

I want to sharpen the existing test and add one new case, rather than loosen or rework anything. In the existing test, after the 5.01 attempt fails, I refund exactly 5 and expect RES_ON_REFUND_RESPONSE with amount 5. Then 0.01 must fail with REFUND_FAILED, which proves the remainder really reached zero. For example, remainder 5 and request 5 must succeed. Remainder 0 and request 0.01 must then fail.

These steps go before the unknown-reference check, so that check stays as it is. The figures are exact in binary only at some points: 20 − 15 = 5 is exact, so the equality case does not depend on rounding.

The second case is a new test method. It sells 20 and refunds all 20 in a single request, then checks the response echoes amount 20 and the reason. A further 0.01 must be refused. This covers the path where no partial refund happened first. A bug that only shows when the first refund already equals the sale would slip past the partial-then-rest sequence.

Both cases use the same connectDevice and sell helpers and the same gui.send and gui.expect calls that the neighbouring tests use, so no new imports are needed. I leave the REFUNDED state filter alone. Whether a fully refunded sale changes state is not something these lines establish, and guessing at it would make the test brittle.

@@ -24,8 +24,26 @@
         // fails.
         gui.send("REQ_PROCESS_REFUND", "{'uniqueRef':'" + sale + "','amount':5.01,'reason':'again'}");
         assertEquals("REFUND_FAILED", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
+        // Exactly the 5 that is left can still be refunded, after which nothing is left.
+        gui.send("REQ_PROCESS_REFUND", "{'uniqueRef':'" + sale + "','amount':5,'reason':'rest'}");
+        assertEquals(5, gui.expect("RES_ON_REFUND_RESPONSE").path("data").path("refundResponse").path("amount").asInt());
+        gui.send("REQ_PROCESS_REFUND", "{'uniqueRef':'" + sale + "','amount':0.01,'reason':'again'}");
+        assertEquals("REFUND_FAILED", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
         // An unknown reference fails with the same error.
         gui.send("REQ_PROCESS_REFUND", "{'uniqueRef':'NO-SUCH-SALE','amount':1,'reason':'x'}");
+        assertEquals("REFUND_FAILED", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
+    }
+
+    @Test
+    void wholeSaleCanBeRefundedInOneGo() throws InterruptedException {
+        connectDevice();
+        String sale = sell("{'amount':20}").path("uniqueRef").asText();
+        gui.send("REQ_PROCESS_REFUND", "{'uniqueRef':'" + sale + "','amount':20,'reason':'returned'}");
+        JsonNode refund = gui.expect("RES_ON_REFUND_RESPONSE").path("data").path("refundResponse");
+        assertEquals(20, refund.path("amount").asInt());
+        assertEquals("returned", refund.path("reason").asText());
+        // Nothing is left after a full refund, so even one cent more fails.
+        gui.send("REQ_PROCESS_REFUND", "{'uniqueRef':'" + sale + "','amount':0.01,'reason':'again'}");
         assertEquals("REFUND_FAILED", gui.expect("RES_ON_ERROR").path("data").path("error").asText());
     }
 
